Values that go through setLeafValue reach their setters only when the setter declares exactly the wrapper or array class the mapper picks for the value. A bean with `setCount(int)` rejects an INTEGER field with error 00004. So does a bean whose array property is declared `Integer[]`, because the mapper always builds an `int[]` for Integer values.

An existing boxed array also breaks when it is extended: the copy into a fresh primitive array fails. The mapper should fit both cases:
- A scalar setter that declares the matching primitive should be accepted.
- Array values should be stored in an array whose element type matches the array the bean already holds, or the type its getter declares.

This lets ordinary beans be mapped without special wrapper signatures.

Today getClassType maps each field type to a wrapper class: Integer, Double, Long, Short, Boolean and so on. For a scalar leaf, setLeafValue looks up "set" + name with exactly that class through invokeMethod. invokeMethod calls getMethod with the given parameter classes, and getMethod does not treat int and Integer as interchangeable. A bean that declares `setCount(int count)` is therefore never found for an INTEGER field, and invokeMethod turns the NoSuchMethodException into 00004. The comment in getClassType already admits this: a setter taking int will not match Integer.class.

The array path has the mirror-image problem. insertIntoArray converts an Integer, Double or Long child into int.class, Double.TYPE or Long.TYPE and creates the new array with that primitive component type. setLeafValue then looks up the setter with array.getClass(), so it asks for `set<Name>(int[])`. A bean that declares its array as `Integer[]` or `Long[]` never matches. That is 00004 again, even though the value itself is perfectly valid.

It is worse when the bean already holds a boxed array. Suppose getAmount() returns an `Integer[]` of length 1 and index 2 arrives. insertIntoArray allocates an `int[3]` and calls System.arraycopy from the `Integer[]`, which throws ArrayStoreException. If the existing array is long enough, the code keeps it as newArray and then calls Array.setInt on an `Integer[]`, which throws IllegalArgumentException. So an existing boxed array can never be written through this path. The only arrays that work are those whose component type happens to match what the child's wrapper maps to.

The underlying cause is that insertIntoArray decides the component type only from the child's runtime class. It ignores both the array it was handed and the type the bean declares. The fix is to let the array type follow the bean:
- When an array already exists, its own component type is authoritative.
- When none exists yet, the getter's declared return type is the best guide.
- Only when neither helps does the present default apply: int, double and long for the three converted wrappers, and the runtime class otherwise.

For the existing-array case, I read the component type from the array right after Array.getLength. Doing it after getLength keeps the failure the same when something that is not an array is passed in: getLength still throws first, exactly as now. The later insertion then has to work on any component type.

I considered replacing the three primitive branches with a single Array.set. Array.set unwraps and widens for primitive arrays, so it would work. But the childInt, childDouble and childLong conversions would then be dead, and the existing helpers would lose their purpose. Instead, the insertion branches on whether the component type is primitive:
- For a reference component type, the child is stored as it is with Array.set. That covers `Integer[]`, `Number[]` and also every object array built by getObject.
- For a primitive component type, setInt, setDouble or setLong is chosen by the child's wrapper. Array's setters widen, so an Integer goes into an existing `long[]` or `double[]` without trouble.
- Any other wrapper, such as Short, falls through to Array.set, which unboxes.

For the declared type, insertIntoArray cannot find it on its own, because it only sees the array and not its owner. I keep the four-argument signature, since subclasses and getObject call it, and have it delegate to a five-argument overload that takes an optional declared component type. setLeafValue fetches that type through a small helper built on getChildClass. The helper returns null when the getter is missing or does not return an array.

I call the helper only after the existing getter invocation. A missing getter therefore still surfaces as the same 00004 from invokeMethod, and a null parent still fails in the same place. The declared type is used only if it can really hold the value: a primitive type must equal the child's primitive counterpart, and a reference type must accept the child by isInstance. A bean that declares `String[]` for an INTEGER field therefore falls back to today's `int[]` and today's 00004. It does not leak an IllegalArgumentException out of Array.set.

For scalar setters, I considered loosening invokeMethod itself to search all public methods for compatible signatures. That would change how every reflective call in the mapper and its subclasses resolves methods, including the getObject paths. The ambiguity rules for overloaded setters would become my problem too. Instead, only setLeafValue's scalar call chooses its parameter class:
- If a setter with the wrapper exists, it wins, exactly as today.
- Only when it is missing and a setter with the primitive counterpart exists is the primitive class passed to invokeMethod. Method.invoke then unboxes the argument.
- If neither exists, the wrapper class is passed and the 00004 message stays the same.

The counterpart mapping covers the wrappers getParsedValue can produce that have primitives: Integer, Double, Long, Short and Boolean.

Two examples show the difference. First, take `Amount[2]`, type INTEGER, value "7", on a bean whose getAmount() returns null and whose setter is `setAmount(Integer[])`. Today insertIntoArray builds `int[2]` holding {0, 7}, and the lookup of `setAmount(int[])` fails with 00004. Afterwards, the declared component Integer accepts the value, so an `Integer[2]` holding {null, 7} is built and set. Note that the gap slot is null rather than 0, as is natural for a boxed array.

Second, take a scalar INTEGER field "Count" with value "12" on a bean with `setCount(int)`. Today this is 00004. Afterwards, setCount is found with int.class and receives 12.

Callers that already work keep working:
- A bean with `setCount(Integer)` still matches the wrapper first.
- A bean with an `int[]` property still gets `int[]`, because both the declared type and the default say int.
- getObject passes no declared type. Its existing arrays have the same component type as the child it instantiates, so its results do not change.

The comments that describe the old behaviour need to follow: the one in getClassType, the two in setLeafValue, and the opening comment of insertIntoArray. All of them currently state that only wrapper setters match, or that the array class is always derived from the child.

Tests should pin down several cases:
- A primitive scalar setter for INTEGER, LONG and BOOLEAN fields.
- A wrapper setter still being preferred when both setters exist.
- A null initial array with declared `Integer[]`, `int[]` and `long[]` components. For `long[]` with an Integer value, the declared type is rejected and today's `int[]` and 00004 remain.
- Extending an existing `Integer[]` from length 1 to index 2.
- Writing an Integer into an existing `double[]`, which relies on widening.
- An incompatible declared `String[]` for an Integer value, which must still produce 00004 rather than an unchecked exception.

@@ -317,8 +317,8 @@
      * @return the underlying class type specified by the type
      */
     protected Class<?> getClassType(int type) {
-        // Wrapper classes are returned, so invokeMethod finds only setters that declare wrapper
-        // parameters. A setter taking int will not match Integer.class.
+        // Wrapper classes are returned. setLeafValue falls back to the primitive counterpart when
+        // a setter declares int, double, long, short or boolean instead of the wrapper.
         Class<?> clazz = null;
         // assign the class to be used in the method invokation
         switch (type) {
@@ -467,11 +467,12 @@
 
         int occurenceIndex = name.indexOf(OCCURENCE_DELIMITER);
         // A name without an index is set directly through "set" + name, using the wrapper class
-        // from getClassType.
+        // from getClassType, or its primitive counterpart if only such a setter exists.
         if (occurenceIndex == -1) {
-            // invoke setter with the wrapper data type
+            // invoke setter with the wrapper or primitive data type
             String methodName = "set" + name;
-            invokeMethod(object, methodName, new Class[]{clazz}, new Object[]{objValue});
+            Class<?> parameterClass = resolveSetterParameter(object, methodName, clazz);
+            invokeMethod(object, methodName, new Class[]{parameterClass}, new Object[]{objValue});
         } else {
             // get name without array index
             int arrayIndex = Integer.parseInt(name.substring(occurenceIndex + 1, name.length() - 1)) - 1;
@@ -480,15 +481,17 @@
             // based on the name passed create the getter and setter names
             if (arrayParent != null && arrayName != null) {
                 Object array = invokeMethod(arrayParent, "get" + arrayName, null, null);
-                array = insertIntoArray(objValue, nameUpdated, array, arrayIndex);
-                // The setter is looked up by the runtime class of the array. After
-                // insertIntoArray, that is int[], double[] or long[] for Integer, Double or Long
-                // values.
+                Class<?> declaredType = getDeclaredComponentType(arrayName, arrayParent);
+                array = insertIntoArray(objValue, nameUpdated, array, arrayIndex, declaredType);
+                // The setter is looked up by the runtime class of the array. insertIntoArray
+                // keeps the component type of an existing array or the one the getter declares,
+                // and only otherwise uses int[], double[] or long[] for Integer, Double or Long.
                 invokeMethod(arrayParent, "set" + arrayName, new Class[]{array.getClass()}, new Object[]{array});
             } else {
                 Object array = invokeMethod(object, "get" + nameUpdated, null, null);
+                Class<?> declaredType = getDeclaredComponentType(nameUpdated, object);
                 // insert value into the array at the correct index
-                array = insertIntoArray(objValue, nameUpdated, array, arrayIndex);
+                array = insertIntoArray(objValue, nameUpdated, array, arrayIndex, declaredType);
                 invokeMethod(object, "set" + nameUpdated, new Class[]{array.getClass()}, new Object[]{array});
             }
         }
@@ -518,6 +521,86 @@
         clazz = getMethod.getReturnType();
 
         return clazz;
+    }
+
+    /**
+     * Returns the component type of the array declared by the <i>get</i>
+     * method of the given child name, or null if there is no such getter or
+     * it does not return an array.
+     *
+     * @param childName the name of the child array field
+     * @param parent the parent object reference which holds the array
+     * @return the declared component type or null
+     */
+    protected Class<?> getDeclaredComponentType(String childName, Object parent) {
+        Class<?> componentType = null;
+        try {
+            Class<?> childClass = getChildClass(childName, parent);
+            if (childClass.isArray()) {
+                componentType = childClass.getComponentType();
+            }
+        } catch (NoSuchMethodException e) {
+            componentType = null;
+        }
+        return componentType;
+    }
+
+    /**
+     * Returns the primitive counterpart of the given wrapper class, or null if
+     * the class has none handled by the mapper.
+     *
+     * @param clazz the wrapper class
+     * @return the primitive class or null
+     */
+    protected Class<?> getPrimitiveType(Class<?> clazz) {
+        Class<?> primitive = null;
+        if (Integer.class.equals(clazz)) {
+            primitive = Integer.TYPE;
+        } else if (Double.class.equals(clazz)) {
+            primitive = Double.TYPE;
+        } else if (Long.class.equals(clazz)) {
+            primitive = Long.TYPE;
+        } else if (Short.class.equals(clazz)) {
+            primitive = Short.TYPE;
+        } else if (Boolean.class.equals(clazz)) {
+            primitive = Boolean.TYPE;
+        }
+        return primitive;
+    }
+
+    /**
+     * Chooses the parameter class for a single-argument setter. The wrapper
+     * class is preferred; its primitive counterpart is used only when no setter
+     * takes the wrapper but one takes the primitive.
+     *
+     * @param object the object on which the setter is called
+     * @param methodName the name of the setter
+     * @param clazz the wrapper class of the value
+     * @return the parameter class to look the setter up with
+     */
+    protected Class<?> resolveSetterParameter(Object object, String methodName, Class<?> clazz) {
+        Class<?> result = clazz;
+        Class<?> primitive = getPrimitiveType(clazz);
+        if (primitive != null && !hasMethod(object, methodName, clazz) && hasMethod(object, methodName, primitive)) {
+            result = primitive;
+        }
+        return result;
+    }
+
+    private boolean hasMethod(Object object, String methodName, Class<?> clazz) {
+        try {
+            object.getClass().getMethod(methodName, new Class[]{clazz});
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private boolean acceptsValue(Class<?> componentType, Object child) {
+        if (componentType.isPrimitive()) {
+            return componentType.equals(getPrimitiveType(child.getClass()));
+        }
+        return componentType.isInstance(child);
     }
 
     /**
@@ -638,10 +721,26 @@
      * @return the extended array
      */
     protected Object insertIntoArray(Object child, String childName, Object array, int index) {
-        // The child must not be null. Integer, Double and Long values are stored in int, long and
-        // double primitive arrays. Other values, such as Short or BigDecimal, go into arrays of
-        // their own runtime class. An existing array must have that same component type for the
-        // copy below.
+        return insertIntoArray(child, childName, array, index, null);
+    }
+
+    /**
+     * Extends a Java array like the four-argument variant, using the given
+     * declared component type for a new array when it can hold the child.
+     *
+     * @param child the new value to insert into the array
+     * @param childName the name of the field coming out of the record or region
+     * @param array the java array object whose allocated length that will be increased
+     * @param index the value of the index to insert at
+     * @param declaredType the component type declared by the owner's getter, or null
+     * @return the extended array
+     */
+    protected Object insertIntoArray(Object child, String childName, Object array, int index,
+                                     Class<?> declaredType) {
+        // The child must not be null. An existing array keeps its own component type. A new array
+        // uses the declared type if it can hold the child; otherwise Integer, Double and Long
+        // values are stored in int, double and long primitive arrays, and other values, such as
+        // Short or BigDecimal, go into arrays of their own runtime class.
         Object newArray = null;
         int parentSize = 1;
         Class<?> clazz = child.getClass();
@@ -669,6 +768,8 @@
             // Slots 2 and 3 keep their default value of 0 or null. If the array is already long
             // enough, it is updated in place and the same reference is returned.
             parentSize = Array.getLength(array);
+            // keep the component type of the array the owner already holds
+            clazz = array.getClass().getComponentType();
             // only allocate a new array if necessary
             if (parentSize < (index + 1)) {
                 newArray = Array.newInstance(clazz, index + 1);
@@ -678,6 +779,10 @@
                 newArray = array;
             }
         } else {
+            // prefer the declared component type when it can hold the child
+            if (declaredType != null && acceptsValue(declaredType, child)) {
+                clazz = declaredType;
+            }
             // use occurs parameter to determine array size
             int size = DEFAULT_ARRAY_SIZE;
             // With a non-null name, size starts at 1. Index 3 then raises it to 4.
@@ -691,20 +796,19 @@
             newArray = Array.newInstance(clazz, size);
         }
 
-        // now insert our bit
-        if (clazz.equals(Integer.TYPE)) {
+        // now insert our bit; primitive arrays widen the value where needed
+        if (!clazz.isPrimitive()) {
+            // boxed and other reference component types take the value as it is
+            Array.set(newArray, index, child);
+        } else if (child instanceof Integer) {
             Array.setInt(newArray, index, childInt);
+        } else if (child instanceof Double) {
+            Array.setDouble(newArray, index, childDouble);
+        } else if (child instanceof Long) {
+            Array.setLong(newArray, index, childLong);
         } else {
-            if (clazz.equals(Double.TYPE)) {
-                Array.setDouble(newArray, index, childDouble);
-            } else {
-                if (clazz.equals(Long.TYPE)) {
-                    Array.setLong(newArray, index, childLong);
-                } else {
-                    // assume that all non-primitives are generically set
-                    Array.set(newArray, index, child);
-                }
-            }
+            // other wrappers are unboxed generically
+            Array.set(newArray, index, child);
         }
 
         return newArray;
